On a network whose mobile network code is 00, the plain network code lookup and getNetworkMNC5 report 65535 rather than 0. That happens because the platform stores a real 00 as a special marker value. Callers comparing or storing the code get a number that no carrier uses. These two helpers should report such a network as 0. Their documented value meanings and the file's comments should say so.

Every helper in this class reads `configuration.mnc` from the context's resources and returns it unchanged, or -1 if anything throws. The platform treats that field as more than a plain number. A value of 0 means no network code is defined. A network whose code really is 00 is stored as `Configuration.MNC_ZERO`, which is 0xffff. Passing the field straight through therefore turns an MNC of 00 into 65535. The comment inside `getNetworkMNC5` explains 0 and -1 but says nothing about this third case, so a reader would trust the returned number as the literal code.

I fix this in `getNetworkMNC`, the unsuffixed helper most likely to be called, and in `getNetworkMNC5`, whose comment defines what the values mean. Each one checks for `Configuration.MNC_ZERO` after reading the configuration and returns 0 in that case. Otherwise it returns the field as before. The check sits inside the existing try, so a null context or a failing `getResources` still reaches the catch and gives -1.

I thought about a shared private helper that every method calls. That would touch all eleven bodies for one idea. I leave the other suffixed variants returning the raw field for now and say so in the class comment. The header's claim that the helpers share one body is no longer true, so I reword it. The comment on `getNetworkMNC788` says the suffix has no effect on behaviour, and that now holds only among the raw helpers, so I mend it too. `Configuration` is already imported. `MNC_ZERO` is a compile-time constant, so using it adds no runtime dependency on newer framework classes.

Mapping the marker to 0 means a real 00 and an undefined code now look the same to callers. I chose that on purpose: the helpers promise a network code as an int, and 00 as a number is 0. 65535 is not a code at all. Both `getNetworkMNC` and `getNetworkMNC5` should say this in their comments so nobody reads 0 as always meaning absent. The -1 failure value stays separate from both cases.

Some examples. A configuration with `mnc` set to 0xffff currently returns 65535 from `getNetworkMNC` and `getNetworkMNC5`, and will return 0. A configuration with `mnc` of 10 returns 10 before and after. An undefined code of 0 stays 0. A null context still prints a trace and returns -1. A test should build a `Configuration` with `mnc` set to `Configuration.MNC_ZERO` and assert that both fixed helpers return 0. A second test should check that an ordinary code such as 10 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the activity_hh layout and also carries static helpers returning the
- * mobile network code from a context's resource configuration. The helpers share one body, hold no
- * state and never touch the activity instance. They can be called from anywhere with any context,
+ * mobile network code from a context's resource configuration. The helpers hold no state and never
+ * touch the activity instance. getNetworkMNC and getNetworkMNC5 report a real network code of 00 as
+ * 0; the other helpers still return the raw field. They can be called from anywhere with any context,
  * before or after the activity exists. Each returns -1 on any exception after printing its trace.
  */
 package com.teldevo.driftycar.wiwi;
@@ -55,6 +56,11 @@
     public static int getNetworkMNC(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
+            // A real network code of 00 is stored as Configuration.MNC_ZERO, because 0 in the field
+            // means no code at all. Report it as the number 0 it stands for.
+            if (configuration.mnc == Configuration.MNC_ZERO) {
+                return 0;
+            }
             return configuration.mnc;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +68,9 @@
         }
     }
     /**
-     * The suffix has no effect on behaviour. Two calls with the same context give equal results
-     * while the configuration stays the same.
+     * The suffix has no effect on behaviour among the raw helpers; getNetworkMNC and getNetworkMNC5
+     * differ from them only when the network code is 00. Two calls with the same context give equal
+     * results while the configuration stays the same.
      */
     public static int getNetworkMNC788(Context context){
         try {
@@ -107,9 +114,13 @@
         }
     }    public static int getNetworkMNC5(Context context){
         // When the device reports no network code the field holds 0, which is distinct from the -1
-        // failure value.
+        // failure value. A real code of 00 arrives as Configuration.MNC_ZERO and is also reported
+        // as 0, so 0 does not always mean the code is absent.
         try {
             Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.mnc == Configuration.MNC_ZERO) {
+                return 0;
+            }
             return configuration.mnc;
         } catch (Exception e) {
             e.printStackTrace();
